A send-back accepts whatever list of target nodes it is given. With an empty list it completes its work, commits, and only then fails while preparing the mail, so the matter is left with no restarted node. A target that the flow does not contain is not noticed up front either, and a target listed twice is restarted twice. A send-back with no target, or with any target unknown to the flow, should be refused before any matter data changes, with a message saying why. Repeated targets should count once, in their given order. Valid requests must behave as today.

The constructor of ActionEventSendBack keeps the target array exactly as it receives it, with `this.toNodeIds = toNodeIds`, and the comment beside it admits that an empty array simply yields no targets. Nothing at that point asks whether the list makes sense. Everything that follows in `execute()` trusts it, so the first sign of a bad list appears wherever that list happens to be used in a way that breaks.

For an empty list that place is an unfortunate one. The loop over `flow.getNode(toNodeIds)` presumably runs zero times, so no target is restarted, and the transaction is then committed. Only after the commit, when `sendMailFlag` is set, does the code read `toNodeIds[0]` to build the mail manager, and that throws an ArrayIndexOutOfBoundsException. The caller sees a failure although the data is already stored. With the flag off it is worse in a quiet way, because nothing on the mail path complains at all. A send-back that restarts nobody is not a meaningful result, so I want to treat it as invalid input.

An ID that the flow does not contain has a related cause. The restart loop takes whatever nodes `flow.getNode(toNodeIds)` hands back. I expect the array form either to leave a null entry or to drop the unknown ID, and that still has to be checked, but neither outcome is good. A null entry would break partway through an open transaction, and a dropped one would restart fewer nodes than the user asked for without saying so. The check I have in mind does not depend on which of the two it is, because it looks at each ID singly before the array form is ever used.

A repeated ID is a milder case. Each pass of the loop calls `startMoveNode` on its node and, as the comment above the loop says, gives it its last executing user and forwards it onto itself. If the array form returns one node per ID, which is likely, a target named twice goes through all of that twice. The intention behind a repeated ID is plain enough, since sending back to a node twice can only mean sending back to it. So I prefer to collapse repeats and not to refuse them.

The constructor is the right place for the check. It is the only spot where the array enters the object, and an instance exists before `execute()` can run, so a refusal there comes before this event opens its transaction. Callers also adjust the constructed event, switching off mail or its user transaction, which means construction is already a separate step from execution. Checking at the top of `execute()` would work too, but the field would then hold an unchecked array for a while and could no longer be described as always valid.

I considered guarding only the mail section, for example by skipping notifications when the array is empty. That removes the exception and keeps the real damage, since the commit has happened and nothing has been restarted. Guarding each use separately has the same weakness and scatters one rule over several places. One private static helper that takes the flow and the raw array and returns a clean array lets the later code stay as it is, and its only trace there is two comments saying what may be relied on.

For the refusal I choose IllegalArgumentException. The constructor also declares EngineException, but a missing or unknown target is a mistake in the arguments and not a failure inside the engine. It also matches today's situation in one respect, because the late array failure is unchecked as well. A caller that handles only EngineException will see the new exception pass through, so the constructor's Javadoc has to name it. The two messages are distinct: one says that no target is given, the other says that targets are missing from the flow and lists them.

Taking the empty case with its values, `new String[0]` under the present lines is stored with length 0, and with mail enabled the run ends in an index error at `toNodeIds[0]` after `transactionCommit()`. Under the new lines the helper sees length 0 and throws during construction, so `execute()` is never reached. A null array takes the same path and gets the same message, since for a send-back it means the same thing.

Now take `{"n2", "n1", "n2"}` where both nodes exist. Today the field holds all three entries. With the helper a LinkedHashSet keeps the first occurrence of each, so the field holds `{"n2", "n1"}`. Order matters here because the notifications are built for `toNodeIds[0]`, which is `"n2"` before and after. A HashSet would remove repeats equally well but could change which node the mail concerns, so it is not an option. For `{"n1", "nX"}` with `"nX"` absent from the flow, construction fails and the message ends in `[nX]`.

I collect all unknown IDs before throwing, so that a list with two bad entries is reported in one go. A null element counts as unknown and is never passed to the flow lookup. One bad ID refuses the whole request, even if the other targets are fine, because sending back to only some of the chosen nodes would be a different action from the one requested.

There is a small side effect worth stating. The field now holds a fresh array, so a caller that alters its own array after construction no longer influences the event. For a valid list without repeats the contents and order are equal to what was passed, so the restart loop, the mail section and the thread event at the end receive the same IDs as before. I do not check whether a target actually lies before the source in the flow, since that is a rule about routes and some flows may lean on the present tolerance.

Tests should pin down that null and empty arrays are refused at construction, that an unknown ID is refused together with valid ones and is named in the message, and that two unknown IDs both appear. They should also confirm that `{"n2", "n1", "n2"}` restarts each node once, with `"n2"` first and used for the notifications, and that a plain single target still goes through unchanged.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.system.workflow.engine.common.ActionEventType;
 import jp.co.eldeto.system.workflow.engine.common.EngineException;
@@ -44,6 +46,7 @@
 	// 開始ノードのノードID
 	private String fromNodeId = null;
 	// 遷移先ノードのノードID
+	// （コンストラクタで検証済：1件以上、重複なし、全てフローに存在する）
 	private final String[] toNodeIds;
 	// 処理プラグインのデータ
 	private ProcessParams params = null;
@@ -53,11 +56,13 @@
 	 * @param flow フローインスタンス
 	 * @param matter WFItemインスタンス
 	 * @param fromNodeId 開始ノードID
-	 * @param toNodeIds 遷移先ノードID
+	 * @param toNodeIds 遷移先ノードID（1件以上必須。重複したIDは最初の1件のみ有効）
 	 * @param params 処理プラグインのデータ
 	 * @param userParam 自由パラメータ
 	 * @param groupId グループID
 	 * @param locale ロケール
+	 * @throws IllegalArgumentException 遷移先ノードIDが1件も無い場合、
+	 *  またはフローに存在しない遷移先ノードIDが含まれる場合
 	 * @throws EngineException
 	 */
 	public ActionEventSendBack(final Flow flow, final ActiveMatter matter,
@@ -66,9 +71,9 @@
 		// The source node ID is passed to the base class as its node.
 		super(matter, flow, userParam, fromNodeId, groupId, locale);
 		this.fromNodeId = fromNodeId;
-		// The target array is stored as given and read in several places, so an empty array yields
-		// no targets.
-		this.toNodeIds = toNodeIds;
+		// The target array is read in several places, so it is checked and freed of repeats once
+		// here. An unusable target list is refused before execute() can open its transaction.
+		this.toNodeIds = toTargetNodeIds(flow, toNodeIds);
 		this.params = params;
 	}
 
@@ -149,6 +154,7 @@
 		// Each target is restarted, given its last executing user and forwarded onto itself.
 		for (Node sendBackTargetNode : flow.getNode(toNodeIds)) {	// 全遷移先
 
+			// toNodeIds holds no ID twice, so no target is started or forwarded a second time.
 			// 遷移先へ向かうノードを全て開始済にしておく
 			super.startMoveNode(sendBackTargetNode, params.getStartStatus(), null);
 
@@ -174,6 +180,8 @@
 		// The notifications and thread tasks below run only after this commit.
 		super.transactionCommit();
 
+		// The constructor guarantees at least one target, so toNodeIds[0] always exists here. It is
+		// the first target in the order given by the caller.
 		if (sendMailFlag) {
 
 			// メールを送信
@@ -187,6 +195,45 @@
 
 		/** 3.AbstractActionEventBase:スレッドタスク呼び出し */
 		super.executeThreadEvent(threadTaskList, flow.getNode(toNodeIds), params, sendBackParams);
+	}
+
+	/**
+	 * 遷移先ノードIDを検証し、重複を除いた新しい配列を返却します。
+	 * <P>
+	 * 遷移先の無い差し戻しを実行すると、再開されるノードが無いまま案件が更新されてしまうため、
+	 * 処理を開始する前に拒否します。フローに存在しない遷移先が1件でも含まれる場合も、
+	 * 一部の遷移先だけに差し戻すことはせず、全体を拒否します。
+	 * </P>
+	 * <P>
+	 * 同じノードIDが複数ある場合は最初の1件のみを残します。並び順は変更しません。
+	 * </P>
+	 * @param flow フローインスタンス
+	 * @param toNodeIds 呼び出し元から渡された遷移先ノードID
+	 * @return 検証済の遷移先ノードID
+	 * @throws IllegalArgumentException 遷移先ノードIDが無い、またはフローに存在しない場合
+	 */
+	private static String[] toTargetNodeIds(final Flow flow, final String[] toNodeIds) {
+		if (toNodeIds == null || toNodeIds.length == 0) {
+			throw new IllegalArgumentException("差し戻し先ノードが指定されていません。");
+		}
+
+		// The insertion order is kept, because the first target is the one used for the
+		// notifications.
+		final Set<String> targetNodeIds = new LinkedHashSet<>();
+		// All unknown IDs are collected first, so that one message can name every one of them.
+		final List<String> unknownNodeIds = new ArrayList<>();
+		for (final String toNodeId : toNodeIds) {
+			if (toNodeId == null || flow.getNode(toNodeId) == null) {
+				unknownNodeIds.add(toNodeId);
+			} else {
+				targetNodeIds.add(toNodeId);
+			}
+		}
+
+		if (!unknownNodeIds.isEmpty()) {
+			throw new IllegalArgumentException("差し戻し先ノードがフローに存在しません。 nodeId=" + unknownNodeIds);
+		}
+		return targetNodeIds.toArray(new String[targetNodeIds.size()]);
 	}
 
 	/**
